The sex picker opened from the guide quick search never shows which value is already in effect. When the launching intent carries a "sex" extra, the matching row should appear selected, so someone reopening the picker can see the current choice. Picking a row, closing, and the rows' height of one fifteenth of the screen should all behave as they do now. The two choice handlers are also near copies of each other, and the row height takes a needless format-and-parse round trip. Both should be tidied while the screen is reworked.

Today onCreate measures the screen and sizes the two choice rows, nan_btn and nv_btn, to a fifteenth of the height. It then wires three click listeners. The two choice listeners each take getIntent(), put a hard-coded "sex" value into it ("男" or "女"), call setResult with RESULT_OK and call closeActivity. The close row only calls closeActivity. Nothing in onCreate reads the launching intent, so the screen looks the same whether or not a sex has already been chosen.

That is the gap I want to close. The caller starts this activity through an intent built with setClass, and the choice comes back on that same intent. So the "sex" extra is the natural place for the current value to arrive. If the caller puts it there, the picker can light up the matching row. If the caller does not, getStringExtra returns null and no row is marked. In that case the screen looks exactly as it does now, which is the right fallback.

To mark the row I use View.setSelected. A hard-coded background colour would fight whatever drawable the layout uses. setSelected only sets a state, and the row's background drawable decides how that state looks. The layout's row backgrounds probably need a state_selected item for the mark to show, and that still has to be checked. On the Java side setSelected is the least invasive choice: it changes no sizes, no click behaviour and no result.

The comparison runs constant-first, as SEX_MALE.equals(current) and SEX_FEMALE.equals(current), so a null or unknown extra simply leaves both rows unselected. Each row is set explicitly to true or false rather than only ever to true. That keeps a single method, markCurrentChoice, in full charge of the selected state. Because the two literal values now appear in both the marking code and the result code, I pull them into SEX_MALE and SEX_FEMALE, and the key into EXTRA_SEX. The strings themselves stay byte for byte the same, and the caller depends on them.

The two choice listeners differ only in the value they write. I replace them with one shared View.OnClickListener that passes v == nan_btn ? SEX_MALE : SEX_FEMALE to a returnSex helper. returnSex does what each listener did before: it reuses getIntent(), puts EXTRA_SEX, calls setResult(android.app.Activity.RESULT_OK, inent) and then closeActivity. The variable name inent and the fully qualified RESULT_OK stay as they are, to match the file. The comment about extras travelling back with the result moves into returnSex, where it is still true. The close listener stays untouched, so its no-result path does not change.

The height computation currently boxes heightPixels into a Double, formats it with DecimalFormat("0") and parses the text back with Integer.parseInt. The input is a whole number of pixels, so that pattern always prints the same integer, and the round trip is identical to using heightPixels directly. I replace it with int rowHeight = mDisplay.heightPixels / 15. This drops the java.text.DecimalFormat import, which nothing else in the file uses.

The repeated get/set LayoutParams lines become a sizeRow(LinearLayout, int) helper. It still writes through the existing params field, since that field is package-visible and I do not want to change its role. The close row is still not resized, as before.

With a 1920 px tall screen, the old code formats 1920.0 as "1920", parses it to 1920 and sets each choice row to 1920 / 15 = 128 px. The new code computes 1920 / 15 = 128 px directly. For a height of 1280 px, both give 85 px, because integer division truncates 85.33 in both versions. I keep that worked example in the comment above the new line, since the old comment described the round trip that no longer exists.

For behaviour, suppose the launching intent carries "sex" = "女". Today both rows look identical. With the change, nv_btn is selected and nan_btn is not. Tapping nan_btn then returns RESULT_OK with "sex" = "男" on the same intent, exactly as before, overwriting the earlier value. If the intent carries no "sex", or some other string, neither row is marked and tapping works unchanged. Tapping close still ends the screen without setResult, so the caller sees whatever result the activity defaults to.

The header comment describes what the screen does, so it has to mention that the row matching an incoming "sex" value is shown as selected. The rest of its text stays accurate: the fifteenth-of-height sizing, the RESULT_OK path and the result-less close.

A test should pin down three things. Starting the activity with "sex" = "男" leaves nan_btn selected and nv_btn unselected, and "女" gives the reverse. Starting without the extra leaves both unselected. Clicking either row still yields RESULT_OK with the expected "sex" string, and the close row still yields no "sex" value. The existing test that picks through sex_btn should keep passing, because the result contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two sex values and returns it to whichever activity started this one.
- * Both choice rows are first sized to a fifteenth of the screen height. Each choice writes "sex"
- * into the launching intent, sets RESULT_OK and calls closeActivity. The close row calls
- * closeActivity without setting a result.
+ * Both choice rows are first sized to a fifteenth of the screen height. If the launching intent
+ * already carries a "sex" value matching one of the choices, that row is shown as selected.
+ * Each choice writes "sex" into the launching intent, sets RESULT_OK and calls closeActivity.
+ * The close row calls closeActivity without setting a result.
  */
 package com.velrorex.touristadmin.activity;
 
@@ -16,8 +17,6 @@
 import com.velrorex.R;
 import com.velrorex.util.overridecontrol.BaseActivity;
 
-import java.text.DecimalFormat;
-
 /**
  * 导游便捷搜索的性别选择界面
  * 
@@ -30,6 +29,10 @@
 	ViewGroup.LayoutParams params;
 	// 定义性别按钮
 	LinearLayout nan_btn, nv_btn, close_btn;
+	// 性别结果的键和取值
+	private static final String EXTRA_SEX = "sex";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,47 +46,27 @@
 		nv_btn = (LinearLayout) findViewById(R.id.nv_btn);
 		close_btn = (LinearLayout) findViewById(R.id.close_btn);
 
-		Double height = (double) mDisplay.heightPixels;
+		// Each choice row is a fifteenth of the screen height. For example, 1920 px makes each
+		// choice row 1920/15 = 128 px tall.
+		int rowHeight = mDisplay.heightPixels / 15;
+		sizeRow(nan_btn, rowHeight);
+		sizeRow(nv_btn, rowHeight);
 
-		// The pixel height is formatted with the whole-number pattern "0" and parsed back to an
-		// int. For example, 1920 px becomes "1920", which makes each choice row 1920/15 = 128 px
-		// tall.
-		int displayHeight2 = Integer.parseInt(new DecimalFormat("0")
-				.format(height));
-		
-		params = nan_btn.getLayoutParams();
-		params.height = displayHeight2 / 15;
-		nan_btn.setLayoutParams(params);
-		params = nv_btn.getLayoutParams();
-		params.height = displayHeight2 / 15;
-		nv_btn.setLayoutParams(params);
+		// 标记当前已选的性别
+		markCurrentChoice(getIntent().getStringExtra(EXTRA_SEX));
 
 		
 		// 界面UI控件点击响应
-		nan_btn.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener choiceListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The intent that started this screen is reused as the result, so any extras it
-				// already carried go back to the caller along with "sex".
-				Intent inent = getIntent();
-				inent.putExtra("sex", "男");
-				setResult(android.app.Activity.RESULT_OK, inent);
-				closeActivity();
+				returnSex(v == nan_btn ? SEX_MALE : SEX_FEMALE);
 			}
-		});
-
-		nv_btn.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent inent = getIntent();
-				inent.putExtra("sex", "女");
-				setResult(android.app.Activity.RESULT_OK, inent);
-				closeActivity();
-			}
-		});
+		};
+		nan_btn.setOnClickListener(choiceListener);
+		nv_btn.setOnClickListener(choiceListener);
 		
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,4 +79,36 @@
 		});
 	}
 
+	/**
+	 * 把选择行的高度设为给定像素
+	 */
+	private void sizeRow(LinearLayout row, int height)
+	{
+		params = row.getLayoutParams();
+		params.height = height;
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * 把与当前性别相同的选择行标为已选
+	 */
+	private void markCurrentChoice(String current)
+	{
+		nan_btn.setSelected(SEX_MALE.equals(current));
+		nv_btn.setSelected(SEX_FEMALE.equals(current));
+	}
+
+	/**
+	 * 把选中的性别写回启动本界面的intent并关闭界面
+	 */
+	private void returnSex(String sex)
+	{
+		// The intent that started this screen is reused as the result, so any extras it
+		// already carried go back to the caller along with "sex".
+		Intent inent = getIntent();
+		inent.putExtra(EXTRA_SEX, sex);
+		setResult(android.app.Activity.RESULT_OK, inent);
+		closeActivity();
+	}
+
 }
